The time wheel builds its labels and its hour*100+minute values in separate, hand-copied loops, with three near-identical variants for today, other days and ranges past midnight. The two lists only line up because each copy repeats the same minute-carry arithmetic. When today's current hour has already reached the end of the range, the wheel is empty, and Complete then stores whatever the adapter returns for a missing item. That is probably null, which the order screen is likely to trip over. The times offered must stay exactly as they are, and an empty wheel should behave like Cancel.

Today initWheel rounds the current minute up to a multiple of 5 and then fills two parallel lists. For the non-today case it runs one loop over hours for intlist and a second, almost identical loop for datelist. For the today case it runs one loop for intlist and then, depending on whether mEnd is above 24, one or two further loops for datelist. Every one of these loops repeats the same trick: step biaozhun by range while it is below 60, then subtract 60 so the overflow carries into the next hour. Correctness rests on all the copies agreeing, because OrderActivity reads the label from currentime and the number from intlist at getSelectPosition().

The duplication is the structural weakness. A change to the step, to the rounding or to the midnight handling has to be made in up to four places for the labels and two for the numbers. The intlist size equalling the adapter's item count holds only by coincidence of identical arithmetic. There is also a leftover local, hour, that is computed from mStart and now and then never read.

The second problem shows up when istoday is set and now is at least mEnd. The today branch then runs its loops from now up to mEnd, so they run zero times and both lists stay empty. The wheel is still built and shown, and Complete calls getCurrentTimeStr, which asks the adapter for item 0 of an empty array. The wheel adapter most likely answers null for an index out of range, so currentime becomes null rather than "". The order screen checks currentime against the empty string, which would probably throw on null. It guards the intlist lookup with a size check, but not the label.

I want one place that turns a point in time into both entries. I count everything in minutes from the start of the day. The first minute is mStart * 60 when it is not today or today is still before mStart, and now * 60 plus the rounded minute otherwise. The end is mEnd * 60, exclusive. One loop steps by range from first while below end and hands minutes / 60 and minutes % 60 to a small private helper, which appends hour * 100 + minute to intlist and getHourLength2Str(hour) + ":" + getLength2Str(minute) to datelist at the same time. Because both lists grow in the same call, they cannot drift apart.

The carry trick in the old loops is exactly what integer division and remainder do on a running minute count. Subtracting 60 once after each hour and carrying the rest is the same as dividing by 60. The rounded value 60 is handled without special code: now * 60 + 60 is simply the next full hour, which is what the old loop achieved by adding nothing for the current hour and carrying 0. Hours past midnight stay at 24 or more in the minute count, so intlist keeps values like 2405, as its field comment already describes. The label goes through getHourLength2Str, which subtracts 24 once and yields "00" for 24.

For the labels I considered keeping the old split at midnight, using getLength2Str for hours below 24 and restarting at 0 for later hours. getHourLength2Str already does that folding, and the non-today path uses it today. Using it everywhere gives identical text for any range that crosses midnight at most once, which is what the callers pass, for example 18 to 26. A range ending past 48 would fold the same way as the old today branch, since both subtract 24 only once.

I also considered fixing only the empty case and leaving the loops alone. That would keep the six copies and the dead variable, and the next adjustment to the step or rounding would face the same risk of drift. The rewrite is the larger part of the work, but it removes the cause rather than one symptom.

Take istoday with range 18 to 26 and a clock at 23:47. The rounding gives 50, so first is 23 * 60 + 50 = 1430 and end is 1560. The new loop visits 1430, 1445, 1460, 1475, 1490, 1505, 1520, 1535 and 1550, and stops at 1565. That gives intlist 2350, 2405, 2420, 2435, 2450, 2505, 2520, 2535, 2550 and labels 23:50, 00:05, 00:20, 00:35, 00:50, 01:05, 01:20, 01:35, 01:50. The old code reaches the same nine entries. Its intlist loop yields 2350, carries 5 into hour 24, yields four entries there and four in hour 25. Its datelist loops, with the carry running on from hour 23 into hour 0, give the same labels.

Now take istoday with range 18 to 19 and a clock at 19:10. The old code goes to the today branch, runs no iterations, and Complete would store the adapter's answer for a missing item. The new code computes first = 1150 and end = 1140, so the loop does not run and both lists are empty, the same as before. getCurrentTimeStr now checks datelist and returns "" when it is empty, so Complete leaves currentime as Cancel does. The Complete handler's comment needs a sentence saying so, and the class header should state the empty-wheel behaviour.

getSelectPosition keeps returning mHour.getCurrentItem(). With an empty wheel there is no matching intlist entry, which the order screen already guards against by comparing with intlist.size(). I add a public check that tells whether any time is left. A caller can then decide not to show the popup at all, without poking at intlist. It reads datelist, so it is true exactly when the wheel has items.

The rounding lines at the top of initWheel stay as they are, including the comment that 58 gives 60, since that value now feeds first directly. The variable named last already holds the remainder, so I name the bound end to avoid a clash. The calendar field is still read once in initWheel, so now is still measured from construction time. The adapter setup, setCurrentItem(0) and the listeners after the loop are not touched.

Callers see no difference in the times offered, the values in intlist, the label format or the order of entries for the ranges they use. The only observable change is that Complete on an empty wheel yields "" instead of whatever the adapter returned, and that the new availability check exists.

A test should pin down that, for each index, the label equals the folded hour and minute of the intlist value at the same index. The existing size check only compares counts. It should also fix the 23:47 example above for 18 to 26, or its equivalent with a controllable clock, and check that the count stays nine. Another case is a minute of 58 that starts on the next full hour. Finally, with a range that has already ended today, the wheel should report no times, and Complete should leave currentime as the empty string.

@@ -4,6 +4,8 @@
  * current hour is at or past start, the list begins at the current time rounded up to a multiple
  * of 5 minutes. Complete stores the chosen label in currentime, and Cancel clears it. Both then
  * dismiss the popup, so the caller's OnDismissListener can read currentime or getSelectPosition.
+ * If no time is left, because istoday is set and the current hour is at or past end, the wheel
+ * is empty and Complete leaves currentime empty, just as Cancel does.
  * The constructor also dims the Activity window and writes the screen metrics into StructureInfo.
  */
 package com.sx.tom.playktv.view.timewheel;
@@ -94,7 +96,8 @@
 			@Override
 			public void onClick(View v) {
 				// currentime is set before dismiss so the dismiss listener sees the chosen label.
-				// Cancel sets it to empty instead.
+				// Cancel sets it to empty instead, and so does an empty wheel, since there is
+				// nothing to choose.
 				currentime = getCurrentTimeStr();
 				dismiss();
 			}
@@ -190,79 +193,21 @@
 			biaozhun = (biaozhun + 1) * 5;
 		}
 		int start = biaozhun;
-		int hour = 0;
-		if(mStart < now){
-			hour = now;
-		}else{
-			hour = mStart;
-		}
-		
-		// When it is not today, or today is still before start, the full range is built from
-		// mStart at minute 0.
+		
+		// Every time is counted in minutes from the start of the day, so hours past midnight
+		// stay at 24 * 60 or more. When it is not today, or today is still before start, the
+		// list begins at mStart:00. Otherwise it begins at the current time: start 50 at hour 18
+		// gives 18:50, 19:05, 19:20, and start 60 lands on the next full hour. The list stops
+		// before mEnd:00, so if now is at least mEnd both lists stay empty.
+		int first;
 		if ( now < mStart || !istoday) {
-		
-			biaozhun =0;
-			for (int i = mStart; i < mEnd; i++) {
-				// Each hour takes 15-minute steps while below 60. Subtracting 60 then carries any
-				// overflow into the next hour, so the spacing stays 15 minutes.
-				while(biaozhun<60){
-					intlist.add(i * 100 + biaozhun);
-					biaozhun += range;
-				}
-				biaozhun-=60;
-			}
-			biaozhun=0;
-			for (int i = mStart; i < mEnd; i++) {
-				while(biaozhun<60){
-					datelist.add(	getHourLength2Str( i) + ":" + getLength2Str(biaozhun));
-					biaozhun += range;
-				}
-				biaozhun-=60;
-			}
-		} else if (now >= mStart) {
-			// Reached only when istoday holds and now is at least mStart. Start 50 at hour 18
-			// gives 18:50, 19:05, 19:20. Start 60 adds nothing for the current hour, so the list
-			// begins at the next full hour. If now is at least mEnd, both lists stay empty.
-			biaozhun = start;
-			for(int i=now;i<mEnd;i++){
-				while(biaozhun < 60){
-					intlist.add(i*100+biaozhun);
-					biaozhun += range;
-				}
-				biaozhun -= 60;
-			}
-			
-			// When the range passes midnight, it is split so later hours restart at 00. The minute
-			// carry runs on from the loop before.
-			if(mEnd <= 24 ){
-				biaozhun = start;
-				for(int i=now;i<mEnd;i++){
-					while(biaozhun < 60){
-						datelist.add(getLength2Str( i) + ":" + getLength2Str(biaozhun));
-						biaozhun += range;
-					}
-					biaozhun -= 60;
-				}
-				
-			}else{
-				biaozhun = start;
-				for(int i=now;i<24;i++){
-					while(biaozhun < 60){
-						datelist.add(getLength2Str( i) + ":" + getLength2Str(biaozhun));
-						biaozhun += range;
-					}
-					biaozhun -= 60;
-				}
-				// hours past midnight, up to, not including, mEnd as above
-				int jinyi = mEnd - 24;
-				for(int i=0;i<jinyi;i++){
-					while(biaozhun < 60){
-						datelist.add(getLength2Str( i) + ":" + getLength2Str(biaozhun));
-						biaozhun += range;
-					}
-					biaozhun -= 60;
-				}
-			}
+			first = mStart * 60;
+		} else {
+			first = now * 60 + start;
+		}
+		int end = mEnd * 60;
+		for (int minutes = first; minutes < end; minutes += range) {
+			addTime(minutes / 60, minutes % 60);
 		}
 
 		
@@ -274,6 +219,17 @@
 
 		mHour.addScrollingListener(scrollListener);
 		mHour.addChangingListener(wheelListener);
+	}
+
+	/**
+	 * Adds one time to both lists at the same index, so intlist and datelist cannot drift apart.
+	 * The hour may be 24 or more: intlist keeps it, e.g. 2515, and the label shows 01:15.
+	 * @param hour
+	 * @param minute
+	 */
+	private void addTime(int hour, int minute) {
+		intlist.add(hour * 100 + minute);
+		datelist.add(getHourLength2Str(hour) + ":" + getLength2Str(minute));
 	}
 
 	/**
@@ -295,7 +251,11 @@
 
 	private String getCurrentTimeStr() {
 
-		// Returns the label at the wheel's current index, e.g. "18:45".
+		// Returns the label at the wheel's current index, e.g. "18:45", or an empty string when
+		// the wheel holds no times, the same value Cancel leaves in currentime.
+		if (datelist.isEmpty()) {
+			return "";
+		}
 		return mHour.getAdapter().getItem(mHour.getCurrentItem());
 	}
 
@@ -314,8 +274,18 @@
 
 	public int getSelectPosition() {
 
-		// This index also reads the matching hour*100+minute value from intlist.
+		// This index also reads the matching hour*100+minute value from intlist. When the wheel
+		// is empty there is no matching entry, so check it against intlist.size() first.
 		return mHour.getCurrentItem();
 	}
 
+	/**
+	 * Tells whether any time is left to choose. It is false when istoday is set and the current
+	 * hour is already at or past end, so a caller can skip showing an empty wheel.
+	 * @return
+	 */
+	public boolean hasTimes() {
+		return !datelist.isEmpty();
+	}
+
 }
